The preview scaling in getSurfaceTextureFitCamera writes the same width and height formulas twice with the swap condition inverted, and the sensor orientation is looked up separately in two functions. Make that logic stated once so it is easier to check, with identical preview results.

The scale step picks, for each view side, the camera side that lies along it. It does this in two branches on sensorOrientation == 0, and the four assignments differ only in whether swappedDimensions is negated. A reader has to compare four nested conditionals to see that, and a correction to one branch can easily miss the other. computeRelativeRotation also reads SENSOR_ORIENTATION with a fallback of 0, although its caller has already read the same key with the same fallback.

The two branches reduce to one boolean: the camera sides are exchanged when swappedDimensions differs from sensorOrientation == 0. With that value named, I can choose the side along the view's width and the side along its height once, and each scale becomes a single division. I considered folding the sensor case into swappedDimensions itself, but its comment ties it to a relative rotation of 90 or 270, so I prefer a separate value. For the duplicate lookup, I pass the orientation into computeRelativeRotation. It still needs characteristics, because the sign depends on LENS_FACING.

Take a back camera at display rotation 0, a 1080x1920 view and a 1280x720 camera size. With sensor orientation 90 the relative rotation is 90, so swappedDimensions is true. The present else branch gives 1080/720 = 1.5 and 1920/1280 = 1.5. The new condition is true != false, which is true, so the divisors are again 720 and 1280. With sensor orientation 0 the relative rotation is 0 and swappedDimensions is false. The present first branch negates it and also divides by 720 and 1280, and the new condition, false != true, selects the same sides.

The divisor is still converted to Float before dividing, so no integer division creeps in. The one new risk is that computeRelativeRotation takes two adjacent Int arguments, sensor first and device second, and swapping them would go unnoticed by the compiler. It is private, which keeps that risk small. A test should pin both scales for sensor orientations 0 and 90, each with swappedDimensions true and false, since those four combinations cover every path.

@@ -358,10 +358,9 @@
      */
     private fun computeRelativeRotation(
         characteristics: CameraCharacteristics,
+        sensorOrientationDegrees: Int,
         deviceOrientationDegrees: Int
     ): Int {
-        val sensorOrientationDegrees =
-            characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
         val sign =
             if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) 1 else -1
         return (sensorOrientationDegrees - (deviceOrientationDegrees * sign) + 360) % 360
@@ -400,20 +399,18 @@
             characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
         // True when the relative rotation is 90 or 270, so the camera frame's width lies along the
         // view's height.
-        val swappedDimensions = computeRelativeRotation(characteristics, rotation) % 180 != 0
-
-        val scaleWidth: Float
-        val scaleHeight: Float
+        val swappedDimensions = computeRelativeRotation(characteristics, sensorOrientation, rotation) % 180 != 0
+
+        // The camera sides are exchanged when the dimensions are swapped; a sensor orientation of 0
+        // inverts that choice.
+        val sidesExchanged = swappedDimensions != (sensorOrientation == 0)
+        val sideAlongWidth = if (sidesExchanged) cameraSize.height else cameraSize.width
+        val sideAlongHeight = if (sidesExchanged) cameraSize.width else cameraSize.height
         // Each scale is a view side over the camera side lying along it. E.g. sensor 90, display
         // 0, view 1080x1920, camera 1920x1080: relative rotation 90, swapped, so scaleWidth =
         // 1080/1080 = 1 and scaleHeight = 1920/1920 = 1.
-        if (sensorOrientation == 0) {
-            scaleWidth = lcdSize.width / (if (!swappedDimensions) cameraSize.height else cameraSize.width).toFloat()
-            scaleHeight = lcdSize.height / (if (!swappedDimensions) cameraSize.width else cameraSize.height).toFloat()
-        } else {
-            scaleWidth = lcdSize.width / (if (swappedDimensions) cameraSize.height else cameraSize.width).toFloat()
-            scaleHeight = lcdSize.height / (if (swappedDimensions) cameraSize.width else cameraSize.height).toFloat()
-        }
+        val scaleWidth = lcdSize.width / sideAlongWidth.toFloat()
+        val scaleHeight = lcdSize.height / sideAlongHeight.toFloat()
         // The larger scale makes the frame cover the whole view, cropping the other axis instead
         // of leaving bars.
         val scale = max(scaleWidth, scaleHeight)
